The hand-built fixtures claim to use standard 1.54 bonds, but their coordinates do not agree. Norbornane's ring and bridge bonds range from about 1.54 up to 2.36. The explicit hydrogen on the stereo centre sits at about 1.41. Ethanol in 3D stretches both of its bonds once the middle carbon is lifted. Any test that relies on bond length in these molecules (cleaning, hydrogen placement, distance checks, an averaged bond length) sees distorted geometry and can pass or fail for the wrong reason. Every fixture bond should be 1.54 long, in 2D and in 3D.

These fixtures stand in for molecules a caller of the library draws by hand, so their geometry should look like a sensible drawing. The ethanol and centre builders clearly aim at a 1.54 bond. The 1.334 and 0.77 offsets are 1.54 times cos 30° and sin 30°, and the carbon–halogen bonds on the stereo centre all come out at 1.54. Three spots break that pattern, and each one is a real defect in the data the tests feed to the library.

The largest error is in norbornane. The table scales by 1.54, but the unscaled points are not at unit distance from each other. Atom 0 at (0, 0) and atom 1 at (1, 1) are √2 apart, so that bond is about 2.18. The bridge from atom 0 to atom 6 at (1.5, 0.3) has an unscaled length of √2.34, about 1.53, which becomes about 2.36 after scaling. Only the bonds 1–2 and 4–5 come out at 1.54. So one molecule holds bonds from 1.54 up to 2.36. Anything that measures a typical bond length, or judges a layout by how far it is from uniform, gets a skewed answer here.

I can't just place norbornane on a regular hexagon. The two bridgeheads would then be two bond lengths apart, and the only point one bond from both is the midpoint between them. That puts the bridge atom exactly on the line through them, a degenerate drawing. Instead I bring the bridgeheads closer together: atom 0 at (0, 0) and atom 3 at (1.6, 0) before scaling. The top path 0–1–2–3 then needs a horizontal step of 0.3 for each slanted bond and a height of √0.91, about 0.954. That gives atom 1 at (0.3, 0.954) and atom 2 at (1.3, 0.954), with the bottom path mirrored. The bridge atom goes at (0.8, 0.6), which is exactly unit distance from both bridgeheads because 0.8² + 0.6² is 1. It sits below the upper ring atoms, so no two atoms overlap. The closest non-bonded pairs are the bridge and atoms 1 and 2, each about 0.61 apart unscaled. All eight bonds come out at 1.54, or 1.5401 for the slanted ring bonds, since 0.954 is rounded. The atom order, the bond table and the doc's claim about bridgeheads 0 and 3 and bridge atom 6 all stay as they are. Tests that index these atoms keep working.

On the stereo centre, the explicit hydrogen sits at (1.0, 1.0), √2 ≈ 1.414 from the carbon, while the other three substituents are at 1.54. The gap between F straight up and Br at −30° is bisected by the direction at 30°. So I move the hydrogen to (1.334, 0.77). It is then 1.54 from the carbon and 1.54 from both F and Br, which places it evenly in the free sector. It stays atom 4 on the same up-wedge bond, so chirality perception sees the same neighbours in the same angular order: F at 90°, H at 30°, Br at −30°, Cl at 210°. The old 45° placement gave the same order, so the parity a test expects does not change. Only the bond length becomes consistent.

For ethanol in 3D, the middle carbon gets z = 0.3 while its y stays 0.77. Both of its bonds grow from about 1.54 to about 1.569, so the 3D version is not the same molecule as the 2D one. A cleaner option than a constant nudge is to rotate the middle carbon about the x axis, which is the line through the first carbon and the oxygen. That keeps y² + z² at 0.77², so the distance to both neighbours stays put. With z = 0.3, y becomes √(0.5929 − 0.09) ≈ 0.709. The 3D bond is then √(1.7796 + 0.5029 + 0.09) ≈ 1.540, the same as the 2D bond. In 2D, z is 0 and y is the square root of 0.77², which gives back 0.77. The 2D geometry is therefore unchanged.

Another option is to drop the 3D tilt entirely. I don't want that, because the point of the tilt is to give a 3D fixture that is not flat. Tests that check a non-zero z survive, and only the bond lengths get fixed.

The class comment and the three method comments should say that bonds are 1.54 long. That makes the rule explicit for whoever adds the next fixture. The ethanol comment also needs a sentence about the 3D lift, because the old comment describes only the 2D zigzag. The helpers atom, hydrogen, count and distance need no change.

A test should pin this down directly. For every fixture, in both dimensions for ethanol and with and without the hydrogen for the centre, the distance helper applied to each bond's two atoms should come out at 1.54 within a small tolerance, say 0.001. That also guards against the next hand-edited coordinate drifting. The stereo-centre parity and norbornane's atom and bond counts should be asserted as before. Nothing here loosens an existing check, and no caller-visible names change.

@@ -1,15 +1,22 @@
 package beldetia.struc;
 
 /**
- * Molecules built by hand, as a caller of the library builds them.
+ * Molecules built by hand, as a caller of the library builds them. Every bond in these
+ * fixtures is 1.54 long, in 2D as well as in 3D, so that tests which measure or compare
+ * bond lengths see a consistent drawing.
  */
 public class TestMolecules {
 
-    /** Ethanol C-C-O drawn as a zigzag in 2D; atoms 0 and 1 are carbons, 2 the oxygen. */
+    /**
+     * Ethanol C-C-O drawn as a zigzag in 2D; atoms 0 and 1 are carbons, 2 the oxygen.
+     * In 3D the middle carbon is turned out of the plane about the C-O axis, so both
+     * bonds keep their length of 1.54.
+     */
     public static Molecule ethanol(int dim) {
         Molecule m = new Molecule();
+        double z = dim == 3 ? 0.3 : 0;
         MolAtom c1 = atom(m, 6, 0, 0, 0);
-        MolAtom c2 = atom(m, 6, 1.334, 0.77, dim == 3 ? 0.3 : 0);
+        MolAtom c2 = atom(m, 6, 1.334, Math.sqrt(0.77 * 0.77 - z * z), z);
         MolAtom o = atom(m, 8, 2.667, 0, 0);
         m.add(new MolBond(c1, c2));
         m.add(new MolBond(c2, o));
@@ -19,7 +26,8 @@
 
     /**
      * A 2D stereo centre: carbon 0 with F, Cl, Br and, when withH, an explicit hydrogen
-     * (atom 4) on an up wedge; without it the wedge is on the bond to F.
+     * (atom 4) on an up wedge, placed midway between F and Br; without it the wedge is on
+     * the bond to F. All bonds to the centre are 1.54 long.
      */
     public static Molecule centre(boolean withH) {
         Molecule m = new Molecule();
@@ -32,7 +40,7 @@
         m.add(new MolBond(c, cl));
         m.add(new MolBond(c, br));
         if (withH) {
-            MolBond ch = new MolBond(c, atom(m, 1, 1.0, 1.0, 0));
+            MolBond ch = new MolBond(c, atom(m, 1, 1.334, 0.77, 0));
             ch.setFlags(StereoConstants.UP);
             m.add(ch);
         } else {
@@ -42,10 +50,14 @@
         return m;
     }
 
-    /** Norbornane, carbons only: bridgeheads 0 and 3, bridge atom 6. */
+    /**
+     * Norbornane, carbons only: bridgeheads 0 and 3, bridge atom 6. The bridgeheads are
+     * drawn close enough together that the bridge, too, is made of bonds of 1.54.
+     */
     public static Molecule norbornane() {
         Molecule m = new Molecule();
-        double[][] xy = {{0, 0}, {1, 1}, {2, 1}, {3, 0}, {2, -1}, {1, -1}, {1.5, 0.3}};
+        double[][] xy = {{0, 0}, {0.3, 0.954}, {1.3, 0.954}, {1.6, 0}, {1.3, -0.954}, {0.3, -0.954},
+                {0.8, 0.6}};
         for (double[] p : xy) {
             atom(m, 6, p[0] * 1.54, p[1] * 1.54, 0);
         }
